The stage methods on this text binding run their loops but leave no trace a caller can observe. The only way to know how much work a call does is to read the comments, which work out the totals by hand, such as 106 for stageOne. Callers and tests need to read from a binding instance how many loop iterations its stage methods have run, nested calls included. They also need to reset that figure so one batch of calls can be measured on its own. Binding, inflating and the existing stage order must behave exactly as they do now.

Today every stage method is a bare counted loop with an empty body. stageThree runs 31 iterations, stageFour 80, stageFive 98, stageSix 17, stageSeven 85, stageEight 26 and stageNine 17. stageOne runs stageFour and then its own 26. stageTwo runs its own 97 and then stageSix. None of these methods returns anything or touches a field, and the header comment says so. From outside, a call to any of them looks like a call to any other. The iteration counts appear only as numbers in the loop bounds and in the two comments inside stageOne and stageTwo.

The gap is that nothing records this work. A test that wants to confirm stageOne really runs stageFour first, or that stageTwo ends with stageSix's 17, has nothing to assert against. A caller that wants to measure a sequence of stages has to add up the bounds by hand. The comment "giving 106 per call" is exactly the kind of figure that should be checkable instead of merely stated.

I want each binding instance to keep one running count of the iterations its stage methods have executed. It needs a read accessor and a reset. The count belongs to the instance, not the class. The header already frames the type as a per-layout pairing that exists only once bind succeeds, so a fresh binding from bind or either inflate overload should start at zero. A Java long field gets that for free from its default, with no change to the constructor or to bind.

I count inside the loop bodies, one increment per pass, instead of adding a constant after each loop. Counting in the body ties the figure to the loop bound itself. If someone later changes 31 to some other number, the count follows automatically, and no second number drifts out of step. The empty body currently written as {} becomes a one-line body holding the increment. That keeps each loop on a single line, as the file does now.

The code suggests another route: change each stage method to return its own iteration count instead of void. I am not taking it. These are public methods, and changing the return type breaks any compiled caller even where the source would still compile. stageOne and stageTwo would also have to add up their nested call's return value by hand, which brings back the hand arithmetic I am trying to remove. A shared field needs no such plumbing. stageOne's call to stageFour increments the same field, so nested work is counted because of how the code is arranged.

The reset returns the value it clears. A caller that wants to measure one batch of stage calls can then read and zero the count in a single step. Without that, it would need a read followed by a separate reset, with a window between them where the two could get out of step if the calls were interleaved.

Worked through by hand: on a freshly bound instance the count reads 0. After one stageOne call it reads 106, which is stageFour's 80 plus stageOne's own 26, matching the comment's figure. A following stageTwo call adds its own 97 and then stageSix's 17, so the count reads 220. Resetting at that point returns 220 and leaves 0. A lone stageNine call after the reset leaves 17. Under the present code all of these calls run the same loops and produce nothing observable. Under the new code the loop passes and their order are exactly the same. The only difference is the running total.

Edge cases are few. The field is a long, not an int. An int would overflow after roughly two billion increments, and with stage calls of around a hundred iterations each, a long-lived binding could plausibly get there. A long will not in practice. The field is not synchronized or volatile. Bindings hold views and are used on the main thread, so I am not adding concurrency guarantees the rest of the class does not offer either. If a caller does drive stages from several threads, the count may come out low, and that is acceptable for a diagnostic figure. The getter and reset do not interact with root or text, so getRoot and the public text field are unaffected.

The header comment currently says the stage methods use no fields, and that becomes false. I rewrite that sentence to say they share a single running iteration count that callers can read and reset. The remarks there about stageOne calling stageFour first and stageTwo calling stageSix last stay as they are. The comment inside stageOne keeps its 80, 26 and 106 and now says that all 106 go into the running count. The comment in stageTwo keeps its 97 and 17 and adds that each call grows the count by 114. I check that these totals follow from the bounds: 80 + 26 is 106, and 97 + 17 is 114.

inflate and bind stay exactly as they are: the layout and id they use, the attachToParent behaviour noted in the existing comment, and the missing-id exception and its message text. Nothing else in the program needs to change. No file currently references these stage methods, so the new accessor and reset are purely additive.

A test should pin down several things. A new binding reports 0. Each leaf stage adds exactly its bound: 31, 80, 98, 17, 85, 26 and 17 for stageThree through stageNine in that order. stageOne adds 106 and stageTwo adds 114. Counts accumulate across calls, with stageOne followed by stageTwo giving 220. The reset returns the accumulated value and the following read is 0. Building the binding in a test needs a view hierarchy that contains tv_text, so this probably fits best where the existing view tests already inflate layouts. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a root LinearLayout with its tv_text TextView for one layout. An instance exists only once
  * bind has found the text view; otherwise bind throws, naming the missing id. The stage methods
- * use no fields. stageOne calls stageFour first, and stageTwo calls stageSix last; the rest stand
+ * share one field, a running count of the loop iterations they have run, which callers can read
+ * and reset. stageOne calls stageFour first, and stageTwo calls stageSix last; the rest stand
  * alone.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -27,6 +28,9 @@
   @NonNull
   public final TextView text;
 
+  // Loop iterations run by the stage methods on this instance since creation or the last reset.
+  private long stageIterations;
+
   private ActivityTextBinding4(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
     this.text = text;
@@ -39,43 +43,58 @@
   }
 
   public void stageThree() {
-    for (int i = 0; i < 31; i++) {}
+    for (int i = 0; i < 31; i++) { stageIterations++; }
   }
 
   public void stageOne() {
-    // stageFour's 80 iterations run before this method's 26, giving 106 per call.
+    // stageFour's 80 iterations run before this method's 26, giving 106 per call, and all 106 are
+    // added to the running count.
     stageFour();
-    for (int i = 0; i < 26; i++) {}
+    for (int i = 0; i < 26; i++) { stageIterations++; }
   }
 
   public void stageTwo() {
-    for (int i = 0; i < 97; i++) {}
-    // Unlike stageOne, the nested call comes last: 97 iterations here, then stageSix's 17.
+    for (int i = 0; i < 97; i++) { stageIterations++; }
+    // Unlike stageOne, the nested call comes last: 97 iterations here, then stageSix's 17, so the
+    // running count grows by 114 per call.
     stageSix();
   }
 
   public void stageFour() {
-    for (int i = 0; i < 80; i++) {}
+    for (int i = 0; i < 80; i++) { stageIterations++; }
   }
 
   public void stageFive() {
-    for (int i = 0; i < 98; i++) {}
+    for (int i = 0; i < 98; i++) { stageIterations++; }
   }
 
   public void stageSix() {
-    for (int i = 0; i < 17; i++) {}
+    for (int i = 0; i < 17; i++) { stageIterations++; }
   }
 
   public void stageSeven() {
-    for (int i = 0; i < 85; i++) {}
+    for (int i = 0; i < 85; i++) { stageIterations++; }
   }
 
   public void stageEight() {
-    for (int i = 0; i < 26; i++) {}
+    for (int i = 0; i < 26; i++) { stageIterations++; }
   }
 
   public void stageNine() {
-    for (int i = 0; i < 17; i++) {}
+    for (int i = 0; i < 17; i++) { stageIterations++; }
+  }
+
+  // Total loop iterations the stage methods have run on this instance, nested calls included.
+  public long getStageIterations() {
+    return stageIterations;
+  }
+
+  // Sets the count back to zero and returns what it was, so a caller can measure one batch of
+  // stage calls at a time.
+  public long resetStageIterations() {
+    long previous = stageIterations;
+    stageIterations = 0;
+    return previous;
   }
 
   @NonNull
